Mute notifications from the group SDK arrive but are thrown away: the handlers build a comma-joined string of the muted users and then discard it. That leaves the app with no way to ask whether someone in a group is currently muted. It would have to poll the server, or keep its own copy fed by events it never sees. The library should remember the mute lists it is told about, per group, and let the rest of the library ask who is muted and whether a given user is. That record should be dropped when the group is gone for this user.

Right now `onMuteListAdded` and `onMuteListRemoved` each create a `StringBuilder` and append every user from `mutes` followed by a comma, and then the method ends. The builder is never read. For a call `onMuteListAdded("g1", ["u1", "u2"], 60000)` the builder ends up holding "u1,u2,", and that, the group id and the 60000 are all lost. These callbacks also write nothing to the trace file, unlike the forwarded events above them. Anything the SDK tells us about muting is gone once the method returns.

The class header says the mute events are not forwarded to `mGroupListener`. I am not changing that. Forwarding would need a new method on the listener interface. That interface lives outside this class and every app implementing it would break. What I can do here, inside the object that already receives the events, is keep the information.

This object is a natural place for the state. It is created once by `HXFunction` in the `HX_GROUP_LISTENER` field and registered once, so a single instance sees every group event for the whole session. A record kept in it covers all groups without any extra wiring. `HXFunction` is in the same package and holds that instance, so it can reach package-private query methods without any widening of the class's visibility.

I plan a map from group id to a map from user name to the `muteExpire` value the SDK passed. `onMuteListAdded` puts each user with that value. A repeated mute of the same user overwrites the older value, which matches the newer event. `onMuteListRemoved` removes each listed user. Two queries go with it. `isMuted(groupId, user)` answers membership. `getMutedMembers(groupId)` returns a snapshot copy, or an empty map when no mute event has been seen for the group. The copy matters because the inner map keeps changing on the SDK thread.

I am deliberately not interpreting `muteExpire`. The callback only hands over a `long`. Whether it is a duration or an absolute time probably depends on the SDK version, and I would rather not build expiry logic on a guess. So `isMuted` means "on the mute list according to the events received". The raw value is kept for anyone who knows how to read it. A fancier version could sweep expired entries, but that rests on exactly the assumption I want to avoid.

The callbacks run on the SDK's thread, as the header notes; there is no UI-thread hop. The queries will probably be called from the UI thread. So the outer map is a `ConcurrentHashMap`, and each inner `HashMap` is only touched while synchronized on itself. The copy returned by `getMutedMembers` is a fresh `HashMap` taken under that lock. A new group's inner map is created with `putIfAbsent`, so two racing adds cannot replace each other's map. `ConcurrentHashMap` rejects null keys. For that reason the mute handlers return early on a null `groupId`, and the queries treat a null group as "nothing muted" instead of throwing. A null `mutes` list also returns early. Today that case would throw from the for-each loop; with nothing to record, ignoring it is the sensible result.

A record for a group is only meaningful while this user is in that group. When `onUserRemoved` or `onGroupDestroyed` fires, the whole entry for that group id should go. Otherwise a later rejoin would show stale mutes from before. Both handlers get a call to a small private `forgetGroup` that guards against a null id and removes the entry. I place the call just after the existing `Util.saveInfo2File` line, before the logging and forwarding. The listener may then ask about the group while handling `onGroupDestroy` and will correctly see nothing. Nothing else in those two methods changes: same trace text, same `logD` text, same forwarded call and arguments.

I considered pruning an inner map once it becomes empty in `onMuteListRemoved`. That opens a race: an add on another path could hold a reference to the inner map just as it is detached, and the add would be lost. Empty maps per group are tiny and go away with the group anyway, so I leave them in place.

I also considered `onMemberExited` and dropping the leaving member's mute entry there. I do not know whether the server keeps a mute across leave and rejoin. So I leave that handler empty, as it is today, rather than guess. The admin, announcement, owner and shared-file handlers are likewise untouched.

The header comment needs adjusting. It lists mute events among those not forwarded, which stays true, but it should now say that they are kept as a per-group record. The new field gets its own doc comment. That comment states who writes it, who may read it, and when whole groups are dropped. The imports grow by `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library.

Worked through with values: after `onMuteListAdded("g1", ["u1", "u2"], 60000)`, `getMutedMembers("g1")` gives {u1=60000, u2=60000} and `isMuted("g1", "u2")` is true. Then `onMuteListRemoved("g1", ["u2"])` leaves {u1=60000}, and `isMuted("g1", "u2")` becomes false. After `onGroupDestroyed("g1", "name")`, `getMutedMembers("g1")` is empty and `isMuted("g1", "u1")` is false. At present none of these questions can be asked at all. `isMuted("g2", "u1")` for a group never seen is false, and `isMuted(null, "u1")` is false rather than an exception.

A test should pin down these sequences on a bare instance built with a stub `HXFunction`. The cases are: add then query; add twice with different expiries, where the later value wins; partial removal; removal for an unknown group, which is a no-op; null group ids and null lists on both the handlers and the queries; and clearing on both `onUserRemoved` and `onGroupDestroyed`. It should also check that a snapshot from `getMutedMembers` does not change when a later event arrives. Separately, it is worth confirming that `onGroupDestroyed` still calls `onGroupDestroy` on the listener with the same two arguments.

@@ -4,7 +4,8 @@
  * only when the field is non-null. Several SDK names map to differently named listener methods,
  * such as onRequestToJoinAccepted to onApplicationAccept. Events are passed on the SDK's own
  * thread, without the runUIThread hop used for disconnects, and the admin, announcement, member,
- * mute, owner and shared-file events are not forwarded.
+ * mute, owner and shared-file events are not forwarded. Mute events are instead kept as a per-group
+ * record of muted members that the library can query.
  */
 package com.fenvonor.imlib.func;
 
@@ -12,7 +13,11 @@
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMMucSharedFile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registered once by HXFunction.regGroupChangeListener, so this one instance serves every listener
@@ -27,8 +32,44 @@
      */
     final HXFunction function;
 
+    /**
+     * Muted members per group as reported by onMuteListAdded, keyed by group id and then by user
+     * name, with the muteExpire value the SDK passed. Users are dropped by onMuteListRemoved, and a
+     * whole group is dropped when this user is removed from it or it is destroyed. Written on the
+     * SDK's thread and read from any thread; each inner map is guarded by its own lock.
+     */
+    private final Map<String, Map<String, Long>> mutedMembers = new ConcurrentHashMap<>();
+
     public HXGroupChangeListener(HXFunction hxFunction) {
         function = hxFunction;
+    }
+
+    /**
+     * Whether user is on the mute list of groupId, as far as the mute events received so far tell.
+     */
+    boolean isMuted(String groupId, String user) {
+        Map<String, Long> members = groupId == null ? null : mutedMembers.get(groupId);
+        if (members == null) return false;
+        synchronized (members) {
+            return members.containsKey(user);
+        }
+    }
+
+    /**
+     * A snapshot of the muted members of groupId with their reported muteExpire values; empty when
+     * no mute event has been received for the group.
+     */
+    Map<String, Long> getMutedMembers(String groupId) {
+        Map<String, Long> members = groupId == null ? null : mutedMembers.get(groupId);
+        if (members == null) return Collections.emptyMap();
+        synchronized (members) {
+            return new HashMap<>(members);
+        }
+    }
+
+    private void forgetGroup(String groupId) {
+        if (groupId != null)
+            mutedMembers.remove(groupId);
     }
 
     @Override
@@ -86,6 +127,7 @@
     @Override
     public void onUserRemoved(final String groupId, final String groupName) {
         Util.saveInfo2File("DocHX", "HXLog", "onUserRemoved！", true);
+        forgetGroup(groupId);
         function.logD("onUserRemoved");
         if (function.mGroupListener != null)
             function.mGroupListener.onUserRemoved(groupId, groupName);
@@ -94,6 +136,7 @@
     @Override
     public void onGroupDestroyed(final String groupId, final String groupName) {
         Util.saveInfo2File("DocHX", "HXLog", "onGroupDestroy！", true);
+        forgetGroup(groupId);
         function.logD("onGroupDestroy");
         // Forwarded under the listener's name onGroupDestroy, with both arguments unchanged.
         if (function.mGroupListener != null)
@@ -135,21 +178,30 @@
 
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-        StringBuilder builder = new StringBuilder();
-        for (String user : mutes) {
-            builder.append(user).append(",");
-        }
-
+        if (groupId == null || mutes == null) return;
+        Map<String, Long> members = mutedMembers.get(groupId);
+        if (members == null) {
+            Map<String, Long> created = new HashMap<>();
+            members = mutedMembers.putIfAbsent(groupId, created);
+            if (members == null) members = created;
+        }
+        synchronized (members) {
+            for (String user : mutes) {
+                members.put(user, muteExpire);
+            }
+        }
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
-
-        StringBuilder builder = new StringBuilder();
-        for (String user : mutes) {
-            builder.append(user).append(",");
-        }
-
+        if (groupId == null || mutes == null) return;
+        Map<String, Long> members = mutedMembers.get(groupId);
+        if (members == null) return;
+        synchronized (members) {
+            for (String user : mutes) {
+                members.remove(user);
+            }
+        }
     }
 
 
